Several GET calls in GrouponApi must not be answered from an HTTP cache, yet nothing in their requests prevents it. Setting and cancelling a reminder are GETs, so a repeated call can look successful without ever reaching the server. Reminder status, the joined check, the team and member pages, and the order list and details can show the state from before the user's own action. These calls should always go to the server, even if they then fail offline where a stored answer used to do. Paths, parameters and return types stay the same, and catalogue and share poster calls may still be cached.

The weak point is that setReminder and unsetReminder are declared as plain GETs on pt/good/remind and pt/good/cancel, with itemCode as the only parameter. A GET is the one method an HTTP cache feels free to answer by itself. These two are commands, though: they exist for their effect on the server, and an answer that comes from storage has no effect at all. The declarations give a cache no hint of that difference.

A concrete sequence shows the harm. Suppose responses carry a lifetime of 60 seconds and the client keeps a cache. The user sets a reminder for PT001, cancels it, then sets it again within the minute. The first two calls have different paths and both reach the server. The third has exactly the URL of the first, so the stored success is returned. The app believes the reminder is on, while the server still has it off.

The reading side has the same gap. If groupReminderStatus("PT001") is asked before the reminder is set, the answer can be stored with isRemind at its old value. After setReminder the status URL is unchanged, so the stored answer can come back and contradict what the user has just done. I know the program does set a reminder and then expect the status to read 1, so this order of calls is a normal one.

Orders and teams follow the same pattern. createOrder is a POST, and once it succeeds the joined check, the team page, the member page and the order list may all have changed. getGrouponIsJoin("PT001") still produces the same URL as before the order, and so does listGrouponOrder(1, 20, 0), because the status value 0 is always sent. Nothing in either request tells a cache that the earlier answer is out of date.

Whether this bites today depends on things outside the interface: whether a cache is installed in the client, whether a proxy sits on the way, and what lifetime the responses carry. I have not established any of these, so I treat this as a gap in the declarations and not as a failure that happens on every device. The interface is still the right place to close it, because only here is it known which GETs are commands and which are live state.

The remedy is a Cache-Control: no-cache request header on those eight calls. Under HTTP rules it forbids a cache to answer from storage without checking with the origin, and OkHttp's own cache skips its lookup altogether when the request says so. In the sequence above, the third call then goes out to pt/good/remind like the first one, and the server turns the reminder on again. The status call that follows reads the current value.

Turning the reminder calls into POSTs would be the textbook answer, but the server expects GET on these paths and I have no grounds to assume it accepts anything else. Adding a timestamp to the query would defeat a cache too, but it sends the server a key it does not know and fills the store with entries nobody will read again. A header leaves method, path and query as they are.

I also considered no-store. It asks caches not to keep the exchange, which is a different request from asking them not to reuse an earlier one, so it does not state the thing I need. With no-cache a response may still be written to a store, but that is harmless here, since every later call to the same endpoint through this interface carries the header and passes the stored copy by.

Doing this for the whole client would be too broad. Categories, goods, recommendations and the share poster do not report the user's own orders, teams or reminders, and a cached answer is cheap and good enough for them. I therefore mark calls one at a time and write the dividing rule into the interface comment, so that whoever adds the next endpoint can decide which side it belongs on. The POST calls need no mark, as they are not served from storage.

The header text appears on eight methods, so it belongs in one constant on the interface. Its value is a compile-time string and can be used directly inside the Headers annotation, which createOrder already uses in this interface. A constant on a Retrofit service interface is not a service method, so it does not disturb how the calls are created. It also gives the comment something to link to.

Callers keep compiling, since no signature changes: method names, parameter order and return types, the raw BaseData on the two reminder commands included, stay as they are. What they can notice is timing and failure. A call that used to be answered from a fresh stored copy now needs the network, and without a connection it ends in an error. For a command that is the honest result, and for an order or reminder state I prefer it to an answer that may be wrong.

One thing still has to be checked elsewhere. If the client has an interceptor that rewrites Cache-Control on outgoing requests, for example to fall back on stored data when offline, it could replace this header and undo the effect. Such an interceptor should probably leave a request alone when it already says no-cache. That is a question for the client set-up, and it does not change what these declarations ought to say.

A test should use a client with a real cache and a local server that answers with max-age=60 and counts requests. Calling setReminder("PT001") twice should give a count of two, where the present declarations give one. The same check suits the other marked calls, and getOrderDetailed with a null orderNo is worth including because the null is dropped from the query and the URL repeats exactly. A category call made twice should still count once, which pins the other side of the rule.

@@ -37,21 +37,46 @@
  * group_team_id. Null String values are dropped from the query,
  * so getOrderDetailed can be called with only one of payOrderNo or orderNo. The int status in
  * listGrouponOrder is always sent, including 0. Reminder set, cancel and status all use GET.
+ * <p>
+ * A GET may be answered from an HTTP cache without reaching the server. GET calls that change
+ * something on the server, and those that report the current state of orders, teams and
+ * reminders, therefore carry {@link #NO_CACHE}. Catalogue calls (categories, goods,
+ * recommendations) and the share poster do not carry it, so a cache may still answer them.
+ * The POST calls need no such header, because they are not served from a stored response.
  */
 public interface GrouponApi {
+    /**
+     * Request header that keeps a cache from answering with a stored response on its own.
+     * It belongs on every GET call that has to run on the server each time it is made, or
+     * whose answer has to be current.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /*创建订单*/
     @POST("pt/order/order")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseData<OrderPayEntity>> createOrder(@Body GroupFillOrderEntity groupFillOrderEntity);
 
-    /*分页查询团*/
+    /**
+     * 分页查询团
+     * <p>
+     * Teams change as orders are created, the user's own included, so each page is read from
+     * the server.
+     */
     @GET("pt/team/page")
+    @Headers(NO_CACHE)
     Observable<BaseData<PageEntity<GrouponTeamEntity>>> listGrouponTeam(@Query("pageNo") int pageNo,
                                                                         @Query("pageSize") int pageSize,
                                                                         @Query("itemCode") String itemCode);
 
-    /*订单列表*/
+    /**
+     * 订单列表
+     * <p>
+     * The URL is the same before and after createOrder, so a stored page could miss the order
+     * that the user has just made.
+     */
     @GET("pt/order/index")
+    @Headers(NO_CACHE)
     Observable<BaseData<PageEntity<OrderItemEntity>>> listGrouponOrder(@Query("pageNo") int pageNo,
                                                                        @Query("pageSize") int pageSize,
                                                                        @Query("status") int status);
@@ -60,17 +85,35 @@
     @GET("pt/category/index")
     Observable<BaseData<List<GrouponCategory>>> listGrouponCategory();
 
-    /*团订单详情*/
+    /**
+     * 团订单详情
+     * <p>
+     * The state of an order moves on while its numbers stay the same, so a stored answer could
+     * show an order as it was before payment.
+     */
     @GET("pt/order/detail")
+    @Headers(NO_CACHE)
     Observable<BaseData<OrderDetailsEntity>> getOrderDetailed(@Query("payOrderNo") String payOrderNo,
                                                               @Query("orderNo") String orderNo);
 
-    /*是否已参加拼团商品*/
+    /**
+     * 是否已参加拼团商品
+     * <p>
+     * The answer changes through the user's own order, so an answer stored before that order
+     * must not be used after it.
+     */
     @GET("pt/team/is-join")
+    @Headers(NO_CACHE)
     Observable<BaseData<GrouponJoin>> getGrouponIsJoin(@Query("itemCode") String itemCode);
 
-    /*参拼团成员*/
+    /**
+     * 参拼团成员
+     * <p>
+     * Members are added while a team is open, so a stored page could leave out the user who has
+     * just joined.
+     */
     @GET("pt/team/page-member")
+    @Headers(NO_CACHE)
     Observable<BaseData<PageEntity<GroupMemberListEntity>>> getTeamMemberList(@Query("pageNo") int pageNo,
                                                                               @Query("pageSize") int pageSize,
                                                                               @Query("teamId") String teamId);
@@ -89,17 +132,35 @@
     @GET("pt/good/random")
     Observable<BaseData<List<GoodsDetailedEntity>>> listGrouponRecommendGoods();
 
-    /*添加拼团提醒*/
+    /**
+     * 添加拼团提醒
+     * <p>
+     * A command in spite of being a GET. Setting, cancelling and setting again repeats the first
+     * URL, and a stored success for it would leave the reminder off on the server.
+     */
     @GET("pt/good/remind")
+    @Headers(NO_CACHE)
     Observable<BaseData> setReminder(@Query("itemCode") String itemCode);
 
 
-    /*取消拼团提醒*/
+    /**
+     * 取消拼团提醒
+     * <p>
+     * A command in spite of being a GET, like setReminder. A stored success would leave the
+     * reminder on.
+     */
     @GET("pt/good/cancel")
+    @Headers(NO_CACHE)
     Observable<BaseData> unsetReminder(@Query("itemCode") String itemCode);
 
-    /*拼团提醒状态*/
+    /**
+     * 拼团提醒状态
+     * <p>
+     * Read again after setReminder and unsetReminder with the same URL, so the answer has to
+     * come from the server.
+     */
     @GET("pt/good/remind-info")
+    @Headers(NO_CACHE)
     Observable<BaseData<GroupReminderEntity>> groupReminderStatus(@Query("itemCode") String itemCode);
 
 
